On the migration screen, the migrate button sits below all the switches in a scrolling column. By the time the user reaches it, the switches may have scrolled out of view, and nothing near the button says which data types are about to be migrated.

Show the labels of the currently checked data types just above the button. Keep them visible while the migration is loading. Show nothing extra when no data type is checked, or when only one is offered. When the button is enabled must not change. The previews should cover a partly checked selection and the loading state.

MigrationScreen draws its switches through MigrationScreenDataCards, and below them it draws either a disabled loading button or the migrate button. The header comment describes this as one switch per entry in uiState.actions inside a scrolling column. The only thing the button area takes from the selection is a yes or no: the button is enabled when the screen is Idle and at least one action is checked. Which actions are checked can be read only from the switches themselves.

That is a weakness on a screen whose whole purpose is choosing what to migrate. A small display, a large font or a File entry with partial-item lines can all push the switches away from the button. The user then has to scroll back up to verify the choice, or press the button from memory. A short recap beside the button closes that gap without adding another step.

The data for the recap is already in uiState.actions. Each SwitchSettingAction carries a label and an isChecked flag, and the label is the text the user has presumably just read next to the switch. Reusing it means I need no new string resource, and the recap is translated exactly as far as the switches are. A heading such as "You are about to migrate" would need new translated text, so I prefix each label with a check mark, which says the same thing in every language.

I considered pinning the button to the bottom of the screen instead. That would keep it reachable, but it would not answer the question of what is selected, because the switches could still scroll away behind it. It would also change the layout for every user, including those whose content fits on one screen. I also considered a confirmation dialog, but it adds a tap to every migration and needs texts that do not exist here. A recap in the existing column is the smallest thing that solves the problem.

I compute the checked actions once, as a list filtered from uiState.actions.values, and use it in two places. The recap lists its labels, and the button's condition becomes the Idle check plus checkedActions.isNotEmpty(). The present condition asks for uiState.actions.isNotEmpty() and then for any entry whose value is checked. The first half is redundant, because any returns false on an empty map. The filtered list is non-empty in exactly the same cases, so the button's behaviour does not move, and the recap and the button cannot disagree about whether something is selected.

The recap is not always useful. If the map holds one entry, the recap could only repeat that single switch, so I require uiState.actions.size to be greater than 1. If nothing is checked, there is nothing to list, and an empty Text would still be a child of the column. I therefore skip the call entirely in both cases, and the column gets no extra element.

Take a map with StandardData labelled "Passwords and data", File labelled "Files" and EmptyCategory labelled "Empty categories", where only File is unchecked and the screen is Idle. At present the button is enabled, and nothing beside it mentions the selection. With the recap, the text above the button is "✓ Passwords and data", a line break, then "✓ Empty categories", and the button is enabled as before. If the user also unchecks the other two, checkedActions is empty, the recap disappears and the button is disabled, which is also what the present condition gives.

Now take a map with one checked entry. The size is 1, so the recap is not drawn and the screen looks as it does now. The button condition sees one checked action and stays enabled in Idle. An empty map gives an empty filtered list, so there is no recap and the button is disabled, again as today.

The loading state deserves a decision of its own. I place the recap before the branch on MigrationUiState.ScreenState.Loading, so it is drawn whichever button follows. While a migration runs, the user can still see what it covers, next to the spinner, and the content above the button does not jump when the state changes. The recap depends only on the actions, so if the view model altered isChecked during loading, it would follow; I expect that it does not, but that is worth checking.

There is one Compose detail in building the text. The labels are LbcTextSpec values, and their string property probably resolves resources during composition, so it has to be read in a composable context. The lambda of map is inlined and therefore keeps that context, while the transform of joinToString is not inlined. I therefore resolve the labels with map first and pass joinToString plain strings. A comment in the code records this, because merging the two calls would look like a harmless simplification.

I draw the recap as one Text with line breaks rather than one Text per label. A screen reader then meets it as a single item instead of up to three. The block is aligned to the end of the column, as the recap belongs to the button, while the lines inside it share a common start edge. The bodyMedium style from MaterialTheme marks it as supporting text, and that is the only new import.

The order of the labels is the iteration order of the map. Maps from mapOf and associateWith keep insertion order, so the recap follows the order in which the entries are put in. The switches probably appear in the same order, but MigrationScreenDataCards decides that, so it should be confirmed on a device. A different order would be slightly untidy, not wrong.

The previews need attention too, because the full and the partial one give all three actions the same label, "Toggle item". A recap of three identical lines would show nothing useful. I give both a shared helper that assigns a distinct label to each data type and takes the set of checked types, with all three checked by default. Two further previews use it with File unchecked, one in Idle and one in Loading. The header comment also has to mention the recap, since it lists what follows the switches.

A UI test should find the recap through its test tag, migration_selection_summary. It should pin down the two-of-three case with its exact text, the absence of the node when nothing is checked, and its absence when a single checked action is offered. A case in Loading should assert that the recap is still there. Finally, the button should be checked as enabled with one of several actions checked and as disabled with none, because its condition is rewritten and must keep its meaning.

@@ -3,8 +3,9 @@
  * then start the migration. MigrationRoute collects dialog and UI state from MigrationViewModel,
  * shows any pending alert dialog, calls finishMigration once the screen state becomes Exit, and
  * passes migrate clicks with the current Context to viewModel.migrate. MigrationScreen draws one
- * switch per entry in uiState.actions inside a scrolling column under a top bar, followed by
- * either a disabled loading button or the migrate button. File entries go through
+ * switch per entry in uiState.actions inside a scrolling column under a top bar, followed by a
+ * summary of the checked entries when more than one is offered, and then by either a disabled
+ * loading button or the migrate button. File entries go through
  * MigrationFileSwitch, which can add partialItemText to the switch description.
  */
 package com.solsanor.onesafe.migration
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -114,6 +116,17 @@
                 MigrationScreenDataCards(uiState, synchroEnabled, this)()
             }
 
+            // The summary and the button's enabled state read the same list, so they always agree.
+            // With a single data type on offer, the summary would only repeat its one switch.
+            val checkedActions = uiState.actions.values.filter { it.isChecked }
+            if (uiState.actions.size > 1 && checkedActions.isNotEmpty()) {
+                MigrationSelectionSummary(
+                    checkedActions = checkedActions,
+                    modifier = Modifier
+                        .align(Alignment.End),
+                )
+            }
+
             // While loading, a plain disabled Material Button with a spinner replaces the filled
             // button, so a migration in progress cannot be started a second time.
             if (uiState.screenState == MigrationUiState.ScreenState.Loading) {
@@ -135,7 +148,7 @@
                     label = LbcTextSpec.StringResource(R.string.migration_dialog_migrateButton),
                     onClick = onMigrateClick,
                     state = if (uiState.screenState == MigrationUiState.ScreenState.Idle &&
-                        uiState.actions.isNotEmpty() && uiState.actions.any { it.value.isChecked }
+                        checkedActions.isNotEmpty()
                     ) {
                         OSActionState.Enabled
                     } else {
@@ -157,6 +170,27 @@
             topAppBarElevation = scrollState.topAppBarElevation,
         )
     }
+}
+
+/**
+ * Lists the labels of the checked actions, one per line, so the user can see what the migrate
+ * button acts on without scrolling back to the switches.
+ */
+@Composable
+private fun MigrationSelectionSummary(
+    checkedActions: List<SwitchSettingAction>,
+    modifier: Modifier = Modifier,
+) {
+    // The labels are resolved in map because its lambda is inlined and stays in the composable
+    // context; the transform of joinToString is not inlined and only receives plain strings.
+    val labels = checkedActions.map { it.label.string }
+    // One Text holds all the lines, so a screen reader meets the summary as a single item.
+    Text(
+        text = labels.joinToString(separator = "\n") { label -> "✓ $label" },
+        modifier = modifier
+            .testTag("migration_selection_summary"),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -204,11 +238,7 @@
         MigrationScreen(
             navigateBack = {},
             uiState = MigrationUiState(
-                actions = listOf(MigrationDataType.StandardData, MigrationDataType.File, MigrationDataType.EmptyCategory).associateWith {
-                    // The switch callback is a no-op, so toggling in the preview calls no
-                    // migration logic.
-                    SwitchSettingAction(label = LbcTextSpec.Raw("Toggle item"), isChecked = true, description = null, onClick = {})
-                },
+                actions = previewActions(),
                 screenState = MigrationUiState.ScreenState.Idle,
                 migrationDataState = MigrationUiState.MigrationDataState.Full,
                 partialItemText = null,
@@ -258,9 +288,7 @@
         MigrationScreen(
             navigateBack = {},
             uiState = MigrationUiState(
-                actions = listOf(MigrationDataType.StandardData, MigrationDataType.File, MigrationDataType.EmptyCategory).associateWith {
-                    SwitchSettingAction(label = LbcTextSpec.Raw("Toggle item"), isChecked = true, description = null, onClick = {})
-                },
+                actions = previewActions(),
                 screenState = MigrationUiState.ScreenState.Idle,
                 migrationDataState = MigrationUiState.MigrationDataState.Partial,
                 partialItemText = LbcTextSpec.Raw("item 1\nitem 2\nitem 3\n…"),
@@ -272,6 +300,72 @@
 }
 
 /**
+ * Preview with the File action unchecked, so the summary lists only the two other data types.
+ */
+@OsDefaultPreview
+@Composable
+private fun MigrationScreenSelectionPreview() {
+    OSPreviewBackgroundTheme {
+        MigrationScreen(
+            navigateBack = {},
+            uiState = MigrationUiState(
+                actions = previewActions(checkedTypes = setOf(MigrationDataType.StandardData, MigrationDataType.EmptyCategory)),
+                screenState = MigrationUiState.ScreenState.Idle,
+                migrationDataState = MigrationUiState.MigrationDataState.Full,
+                partialItemText = null,
+            ),
+            onMigrateClick = {},
+            synchroEnabled = false,
+        )
+    }
+}
+
+/**
+ * Preview of a running migration, where the summary stays above the disabled loading button.
+ */
+@OsDefaultPreview
+@Composable
+private fun MigrationScreenLoadingPreview() {
+    OSPreviewBackgroundTheme {
+        MigrationScreen(
+            navigateBack = {},
+            uiState = MigrationUiState(
+                actions = previewActions(checkedTypes = setOf(MigrationDataType.StandardData, MigrationDataType.EmptyCategory)),
+                screenState = MigrationUiState.ScreenState.Loading,
+                migrationDataState = MigrationUiState.MigrationDataState.Full,
+                partialItemText = null,
+            ),
+            onMigrateClick = {},
+            synchroEnabled = false,
+        )
+    }
+}
+
+/**
+ * Builds one action per data type for the previews, each with its own label so the lines of the
+ * summary can be told apart. Only the types in [checkedTypes] are checked.
+ */
+private fun previewActions(
+    checkedTypes: Set<MigrationDataType> = setOf(
+        MigrationDataType.StandardData,
+        MigrationDataType.File,
+        MigrationDataType.EmptyCategory,
+    ),
+): Map<MigrationDataType, SwitchSettingAction> = mapOf<MigrationDataType, String>(
+    MigrationDataType.StandardData to "Passwords and data",
+    MigrationDataType.File to "Files",
+    MigrationDataType.EmptyCategory to "Empty categories",
+).mapValues { (type, label) ->
+    // The switch callback is a no-op, so toggling in the preview calls no migration logic.
+    SwitchSettingAction(
+        label = LbcTextSpec.Raw(label),
+        isChecked = type in checkedTypes,
+        description = null,
+        onClick = {},
+    )
+}
+
+/**
  * The route name is a top-level constant; Kotlin allows it to share the name MigrationRoute with
  * the composable function because one is a property and the other a function.
  */
